A batch download keeps going through every listed surah even when each one fails. With no connection or a dead server, the user waits while dozens of surahs fail for the same reason, and the service stays busy throughout. Let whoever starts the batch choose how many surahs may fail in a row before the rest are given up. When a batch ends that way with surahs left over, the final message must say so and count the surahs that succeeded, failed and were never tried. A batch started without such a limit must behave as it does today.

The loop treats every failure as an isolated event. When `result.isSuccess` is false, it adds the id to `failedIds`, stores the message in `lastError` and moves on to the next surah. That suits one broken file among many good ones. It does not suit a cause that affects every file, such as a lost connection, because each later surah then fails as well and the batch learns nothing from it. Each attempt probably also has to wait for its own network timeout, so a long list can take a long time to report something that was clear after the first few surahs.

A run of failures with no success in between is the signal that separates the two cases. A total failure count would not do: in a long batch, a few scattered failures could reach the limit although the connection is fine. So I count consecutive failures in `consecutiveFailures` and set it back to zero whenever a surah succeeds. Matching on the text in `lastError` would be fragile, since that message can be null and its wording is decided elsewhere.

The limit becomes a last parameter, `maxConsecutiveFailures: Int? = null`. With null the check never fires, so existing source calls compile and the loop still tries every surah while the scope is active. I prefer null to a fixed default such as 3, because a fixed default would change the outcome of batches that nobody asked to shorten. The check runs only after a failure, so zero or a negative number acts like 1 and stops at the first failed surah. That is a reasonable reading of such a value, and it avoids throwing an exception before the service has been told to stop.

The remaining count comes from `progressCount`, which is incremented at the start of each pass. When the limit is reached, `progressCount` equals the number of surahs tried, including the one that has just failed, so `surahsToDownload.size - progressCount` is the number never tried. I store it in `untriedCount` and leave the loop with `break` rather than returning, so the code after the loop still runs and the service is shut down in the same place as for any other batch.

Take five surahs where the first succeeds and the connection then drops. Today all five are tried, which ends with one success and four failures. With a limit of 3, the loop stops after the fourth surah with `consecutiveFailures` at 3 and `untriedCount` at 1, and the message reports 1 succeeded, 3 failed and 1 left. If a success falls between the failures, the count starts again and the batch carries on.

The limit can also be reached on the very last surah. With three surahs, a limit of 3 and three failures, `untriedCount` is 0. Nothing was given up, so a message about stopping early would be misleading. The new branch therefore tests `untriedCount > 0`, and this batch gets the existing failure message with 3 and the last error. A batch ended by the `isActive` check alone also leaves `untriedCount` at 0 and keeps its present wording. If a cancelled download comes back as a failed result, it counts as one more failure and could complete the run; I accept that, because the counts in the message are still correct.

The untried surahs do not go into `failedIds`, since they did not fail and mixing them in would make the failed count wrong. The new message appends `lastError` when it is not blank, because the shared cause is what the user needs to know. The comment at the top says that failures never stop the loop, so it has to describe the limit, and the comment above `finalMsg` needs the new case too.

Tests should pin down a batch without a limit that tries every surah despite constant failures, a limit that stops the batch with the right three counts, a success that resets the run, and a limit reached on the last surah. A null or blank `lastError` on an early stop should leave the message without a trailing reason.

@@ -2,9 +2,10 @@
  * Downloads, one by one, each listed surah that the vault does not yet hold for the request,
  * working inside SurahDownloadService. Before each surah, progress goes to the shared
  * SurahDownloadService.mutableState and to the service notification. Progress within a file goes to a
- * DownloadProgressListener. Failures are collected instead of stopping the loop. On both the early
- * exit and the normal end, a status is written and the service leaves the foreground and stops
- * itself.
+ * DownloadProgressListener. Failures are collected instead of stopping the loop, unless the caller
+ * sets maxConsecutiveFailures: then that many failures in a row end the loop, and the final message
+ * also counts the surahs that were never tried. Both when there is nothing to download and after the
+ * loop, a status is written and the service leaves the foreground and stops itself.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     surahIds: List<Int>,
     request: TrackMode,
     service: SurahDownloadService,
-    vault: AudioVault
+    vault: AudioVault,
+    // Number of surahs that may fail in a row before the rest are given up. With null, every surah
+    // is tried however many fail.
+    maxConsecutiveFailures: Int? = null
 ) {
     val surahsToDownload = surahIds.filter { !vault.isSurahAvailable(it, request) }
 
@@ -39,6 +43,10 @@
     val failedIds = mutableListOf<Int>()
     var lastError: String? = null
     var progressCount = 0
+    // Failures since the last success, or since the start if nothing has succeeded yet.
+    var consecutiveFailures = 0
+    // Surahs given up because of maxConsecutiveFailures. Stays 0 when the loop ends in another way.
+    var untriedCount = 0
 
     for (surahId in surahsToDownload) {
         // progressCount is incremented before the isActive check, so a cancelled run breaks out of
@@ -73,15 +81,30 @@
         )
         if (result.isSuccess) {
             successCount++
+            consecutiveFailures = 0
         } else {
             failedIds.add(surahId)
             lastError = result.exceptionOrNull()?.message
+            consecutiveFailures++
+            // A run of failures points to a shared cause, such as a lost connection, so the
+            // remaining surahs would most likely fail too.
+            if (maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures) {
+                // progressCount already includes the surah that has just failed.
+                untriedCount = surahsToDownload.size - progressCount
+                break
+            }
         }
     }
 
-    // If nothing succeeded but the last error is null or blank, the mixed-count message is used,
-    // for example 0 succeeded and 3 failed.
-    val finalMsg = if (failedIds.isEmpty()) {
+    // The early-stop message is used only if surahs were left untried. If the limit was reached on
+    // the last surah, nothing was given up and the usual messages apply.
+    // Among those, if nothing succeeded but the last error is null or blank, the mixed-count message
+    // is used, for example 0 succeeded and 3 failed.
+    val finalMsg = if (untriedCount > 0) {
+        val counts = "$successCount টি সফল, ${failedIds.size} টি ব্যর্থ, $untriedCount টি বাকি"
+        val reason = if (lastError.isNullOrBlank()) "" else ": $lastError"
+        "পরপর $consecutiveFailures টি সূরা ব্যর্থ হওয়ায় ডাউনলোড থামানো হয়েছে ($counts)$reason"
+    } else if (failedIds.isEmpty()) {
         "সফলভাবে $successCount টি সূরা ভল্টে যুক্ত হয়েছে!"
     } else if (successCount == 0 && lastError != null && !lastError.isBlank()) {
         "ব্যর্থ (${failedIds.size}টি): $lastError"
